Several constants here repeat text or numbers that another constant already defines. The UPLOAD_JS template writes out the same page object for every metric and the same quoted assignment for seven of them. The offline event type key retypes the broadcast name, both monitoring event names retype their prefix, and ENTRY_COUNT is typed separately from the indices it counts. A typo or a partial rename in any of these compiles without complaint.

Please define each shared piece once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The weakness here is repetition that the compiler cannot check. UPLOAD_JS is the clearest case: window.FKMetrics is written nine times, once where the object is created and once in each of the eight assignments. Seven of those assignments also share the same indentation, the same ='%s' form and the same ending, so only the metric name differs between them. If one line said window.FKMetric instead, Kotlin would still compile it, and the script would fail or lose a value only when it ran in the page.

The smaller cases have the same cause. FUSION_OFFLINE_EVENT_TYPE is "fusion_offline_event_type", which is the value of FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER followed by "_type", yet the two are typed independently. OMEGA_EVENT_SENSITIVE_PARAM_MONITOR and FUSION_WEB_PERFORMANCE_EVENT both start with a literal "tech_". ENTRY_COUNT is a literal 2 next to the indices 0 and 1, and only the comment explains how the three numbers relate.

I want each relation expressed in code while every public value stays as it is. Kotlin allows a const val initializer to combine other const vals with the plus operator, so the results are still compile-time constants. That matters because callers may use these names in places that demand a constant, such as annotation arguments or the initializers of other const vals. It rules out building the script with a function, a list and joinToString, or buildString. Those would shorten the template further, but UPLOAD_JS could then no longer be a const val.

For the template I add JS_METRICS for the page object, plus JS_TEXT_METRIC_START and JS_TEXT_METRIC_END for the text on either side of a quoted metric's name. Each of the seven quoted assignments then consists of the start, the name and the end. The start constant includes the leading spaces and the dot after the object, and the end constant includes the quotes, the %s placeholder, the semicolon, the space and the newline.

The webviewLoadTime line does not fit that pattern, and I leave it outside on purpose. Its %s has no quotes, there are spaces around its equals sign, it is indented one space less than the quoted lines, and there is no space between its semicolon and the newline. Forcing it into the shared form would either turn the load time into a JavaScript string or alter the whitespace. The line that creates the object has its own indentation as well. Both lines therefore take only the object name from JS_METRICS and keep the rest of their text literally.

One quoted line shows that the text is preserved. Today the template contains window.FKMetrics.behavior_id='%s'; with its indentation before it and a space and a newline after it. In the new form JS_TEXT_METRIC_START supplies the indentation and window.FKMetrics., the literal supplies behavior_id, and JS_TEXT_METRIC_END supplies ='%s'; with the same space and newline. If the second format argument is b1, both forms produce window.FKMetrics.behavior_id='b1'; on that line. The placeholders keep their order, so String.format still takes eight arguments and the comment above UPLOAD_JS stays correct.

The other values work out just as directly. FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER is "fusion_offline_event", and appending "_type" gives "fusion_offline_event_type", which is today's literal. ENTRY_BODY is 1, so ENTRY_BODY + 1 is 2. I reword the comment on the entry constants, because ENTRY_COUNT now depends on ENTRY_BODY being the last index. Anyone who adds a third entry has to base the count on that new one, and the comment should say so.

The event names need one particular caution. FUSION_WEB_PERFORMANCE_EVENT ends in "performace", which looks like a misspelling, but the name is probably matched by whatever collects the event. I keep that spelling exactly and take only the "tech_" prefix from TECH_EVENT_PREFIX. I also stop at the prefix: the remainders, "sensitive_param_monitor" and "fusion_web_performace", have no part in common that is worth naming, and keeping them whole means each event can still be found by a text search.

All four helper constants are private, because they are building blocks and not keys that another file should use. This also avoids widening the set of names the package offers. Nothing changes for callers: the public names, their types and their values are the same, and no import is needed.

A test should compare against full literals and not repeat the concatenations, since a repeated concatenation would contain the same mistake as the code. It should pin both event names, the offline event type key and ENTRY_COUNT as 2. For UPLOAD_JS it should compare the whole string, whitespace included, with a written-out copy of the present text. It should also format the template with eight distinct arguments and check that the first appears without quotes after webviewLoadTime and that the last appears in quotes after prior_start_web.

@@ -27,14 +27,23 @@
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
 const val FUSION_URL_SENSITIVE_KRY = "param_key"
 const val FUSION_URL_SENSITIVE_VALUE = "param_value"
-const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
+
+/**
+ * Prefix shared by the names of the monitoring events.
+ */
+private const val TECH_EVENT_PREFIX = "tech_"
+
+const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = TECH_EVENT_PREFIX + "sensitive_param_monitor"
 
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER= "fusion_offline_event"
-const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
+/**
+ * Key derived from the broadcast name, so that the two cannot drift apart.
+ */
+const val FUSION_OFFLINE_EVENT_TYPE = FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER + "_type"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
@@ -54,11 +63,12 @@
 
 const val VERSION = 202206
 /**
- * ENTRY_METADATA and ENTRY_BODY are indices 0 and 1, and ENTRY_COUNT equals how many there are, 2.
+ * ENTRY_METADATA and ENTRY_BODY are indices 0 and 1, and ENTRY_COUNT equals how many there are.
+ * The count is one more than the last index, so it has to be based on whichever entry comes last.
  */
 const val ENTRY_METADATA = 0
 const val ENTRY_BODY = 1
-const val ENTRY_COUNT = 2
+const val ENTRY_COUNT = ENTRY_BODY + 1
 const val MAX_DIR_LEN_M = 150
 const val HYBRID_DIR = "fusioncache"
 /**
@@ -81,20 +91,33 @@
  const val WEB_ASSEMBLER = "webAssembler"
  const val WEB_DELEGATE = "webDelegate";
 
-const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
+const val FUSION_WEB_PERFORMANCE_EVENT = TECH_EVENT_PREFIX + "fusion_web_performace"
+
+/**
+ * Page object that UPLOAD_JS creates and fills with the load metrics.
+ */
+private const val JS_METRICS = "window.FKMetrics"
+
+/**
+ * Text before and after the name of a metric in UPLOAD_JS whose value is a quoted string.
+ * Each use adds one %s to the template.
+ */
+private const val JS_TEXT_METRIC_START = "                               " + JS_METRICS + "."
+private const val JS_TEXT_METRIC_END = "='%s'; \n"
+
 /**
  * Format template: the first %s, the load time, is inserted unquoted as a raw JavaScript value,
  * and the other seven sit inside single quotes. String.format therefore needs eight arguments in
  * the order of the assignments.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                             " + JS_METRICS + "={}; \n" +
+        "                              " + JS_METRICS + ".webviewLoadTime = %s;\n" +
+        JS_TEXT_METRIC_START + "behavior_id" + JS_TEXT_METRIC_END +
+        JS_TEXT_METRIC_START + "launch_state" + JS_TEXT_METRIC_END +
+        JS_TEXT_METRIC_START + "net_state" + JS_TEXT_METRIC_END +
+        JS_TEXT_METRIC_START + "brand" + JS_TEXT_METRIC_END +
+        JS_TEXT_METRIC_START + "async_load" + JS_TEXT_METRIC_END +
+        JS_TEXT_METRIC_START + "login_state" + JS_TEXT_METRIC_END +
+        JS_TEXT_METRIC_START + "prior_start_web" + JS_TEXT_METRIC_END +
         "                              })();"
